In a menu row, a long label or description takes space away from the icon. Once the text nearly fills the row, the icon shrinks, and with longer text it disappears. The icon should always keep its own size plus its configured padding, with the text wrapping in the width that remains. Rows with short text should look as they do now, with the icon at the far end.

The cause is the order in which the Row measures its children. A Row measures the children without a weight first, in order, and each gets whatever width the earlier ones left. Weighted children only share what remains after that. Here the Column with the texts has no weight, so it is measured first and may take the full content width. The Image comes next and must fit in the remainder. The Spacer with weight(1f) only distributes width that nobody claimed, so it positions the icon correctly when there is room but protects nothing when there is none.

Suppose the row has 344dp for its content, the icon is 24dp wide and iconPadding is 8, so the icon needs 40dp. A text that is 320dp wide on one line leaves 24dp for the Image. The padding uses 16dp of that, and the picture is drawn 8dp wide. A text that would need 400dp wraps only at 344dp, which leaves the icon no width at all. If the Column carries the weight instead, the Image is measured first and gets its 40dp, and the Column gets exactly 304dp. Both texts then wrap at 304dp and the icon is intact.

Short text must not move. With a 100dp text, the Column is 100dp wide today, the Spacer fills 204dp and the icon starts at 304dp. With the weight on the Column, the Column itself is 304dp wide and the icon still starts at 304dp. The text stays on the left because horizontalAlignment is Alignment.Start. The Spacer then has no job left. Keeping it with its own weight(1f) would even be harmful, because it would split the free width evenly with the Column and make the text wrap at 152dp. So the Spacer goes, along with its import.

I considered giving the icon a fixed or minimum width, but the painter and iconPadding come from the DTO, and a constant here would override what the caller chose. Limiting the text to one line with an ellipsis would not help either, since a single long line could still claim the whole width, and it would hide text that can wrap today. The weight solves the problem without any new number. The opposite case does change: a painter nearly as wide as the row now squeezes the text, whereas today the text squeezes the painter. For a menu icon I accept that. The weight also needs a bounded width, which a menu row probably always has; use inside a horizontally scrolling parent still has to be checked.

A UI test should render the row at a fixed width with a label far too long for one line, and assert that the icon keeps its full width and ends at the right edge of the content. The same test with a long description and a short label covers the other text. A short label should confirm that the icon's position matches the current layout.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -39,7 +38,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the icon first, so long texts wrap in the width that is
+        // left instead of squeezing the icon. It also fills that width when the texts are short,
+        // which keeps the icon at the far end.
         Column (
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,8 +63,6 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the icon to the far end.
-        Spacer(Modifier.weight(1f))
         Image(
             painter = menuItemDTO.icon,
             contentDescription = null,
